Deleting a robot chat item can leave the list and the local database disagreeing. When the database step fails, the item still disappears from the list although its stored row is untouched, so the deletion only looks successful. The stored state is also read before the transaction opens, and the cursor stays open if that read fails.

An item with a search key should leave the list only when its stored row has been dealt with; otherwise it should stay so the user can try again. The state lookup and the write should be one unit. Items without a search key should still be removed directly.

The remove entry of the dialog does two things: it settles the stored row in table_robot_chat_info, and it calls `adapter.remove(position)`. At present these two steps are not connected. The database work runs in a try block whose catch logs the exception and swallows it, and the adapter call comes afterwards without any condition. The comment above that call even says that the item is removed when the database step failed or was skipped. Skipping is fine for an item without a search key, but failing is a different case, and the present code treats both alike.

A concrete case shows the effect. Take an item with search key "k1" whose stored row has state 0, and assume that the write throws because the disk is full. Under the present lines the state is read as 0, the write fails, the exception is logged, and `adapter.remove(position)` still runs. The user sees the item vanish while the row keeps state 0, so the item probably comes back the next time the list is filled from the table. Under the new lines the same failure makes the database step yield false, the adapter call is skipped, and the item stays where the user can try again.

There is a second weakness in how the state is obtained. The query runs and the cursor is closed before `beginTransaction()` is called, so only the write is inside the transaction. The decision between marking and deleting rests on that earlier read. The lock on `DaoRobotChatInfoImpl` protects the pair only against code that takes the same lock, as the existing comment says. Any writer that does not take it could change the state between the read and the write.

Suppose the read returns 0 and such a writer then sets the row to 1 before the transaction opens. The condition `state >= 0 && state != 1` has already been decided with 0, so the row is marked with state 3, although a row in state 1 is meant to be deleted. If the transaction opens first, the read sees the value that the write will act on, because `beginTransaction()` starts an exclusive transaction in this SQLite library. A row at 1 is then read as 1 and goes to the delete branch. I keep the lock as well, since other code probably relies on it for the same table.

The third weakness is the failure path of the read itself. `closeCursor` is called after the state has been computed, so an exception from `isCursorNotEmpty`, `moveToFirst` or `getInt` jumps to the catch block and leaves the cursor open. On that same path the finally block calls `commitTransaction(database)` although no transaction has been started. Whether that helper tolerates this has to be checked in the helper, but opening the transaction before the query means that a failed read no longer depends on the answer.

I move the lookup into a private extension function on `RobotChatEntity`, called `readStoredState`. It takes the database, the uid and the key, and it returns the state, or -1 when no row matches. As an extension it reads `chatType` and `inputType` from the item exactly as the inline query does, and the SQL text and its arguments stay the same. Its own try and finally close the cursor on every path. I could keep the cursor as a variable of the outer block and close it in the outer finally, but then the cursor would live through the write, and its cleanup would share a block with the end of the transaction.

To connect the two steps, I let the existing nesting produce a value. The `with` block over the item evaluates to a Boolean that I store as `rowSettled`, and `adapter.remove(position)` runs only when it is true. `with`, `synchronized` and try are all able to return a value, so this needs no mutable flag that several branches have to keep correct. The catch branch gives false after logging, and the branch for an item without a search key gives true.

The case of a missing database needs a decision. `database` is nullable and every call on it uses the safe call operator, so with a null database the present code does nothing to the table, throws nothing and still removes the item. That is the same mismatch as a thrown exception, only quieter, because nothing is logged. I therefore end the try block with `database != null`, so that a database that could not be opened counts as a failure and the item stays in the list.

A row that does not exist is not a failure. `readStoredState` returns -1 for it, the delete branch runs and matches nothing, and the transaction is marked successful, so the item leaves the list as it does today. This matters for items that have a search key but have not been saved yet. The meaning of the states does not change either: 0 or 2 still becomes 3, while 1 or -1 still goes to delete.

One limit remains. The Boolean is computed before `commitTransaction(database)` runs in the finally block, so it says that the write and `setTransactionSuccessful()` completed, not that the final commit reached the disk. If the commit throws out of that helper, the exception leaves `onClick` before the adapter call, as it does now. If the helper swallows such an error, the item would still be removed; changing that would mean changing the helper's contract, which is beyond this listener.

For callers nothing changes in the signature. `RobotChatListAdapter` builds the listener with itself, the position and the clipboard text, and that keeps compiling. The visible difference is that the item remains after a failed removal. I do not add a toast for that case, because it would need a new string resource, and the exception is still logged. The header comment says that the item is finally removed from the adapter, and the comment above the adapter call says that this happens even after a failure, so both have to be rewritten.

Tests should pin the link between the two steps. With a row in state 0 and a working database, the row ends at state 3 and the item is removed. With a write that throws, and separately with a null database, the adapter must not receive a remove call. An item with an empty search key must be removed without any database access. A cursor that throws from `getInt` should be closed afterwards, and the item should stay in the list. It is also worth checking that `beginTransaction()` is called before `rawQuery`, because that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Handles the two entries of a robot chat item's dialog: which 0 copies the given text to the
  * clipboard and shows a toast, and which 1 removes the item at position. Removal first looks up
  * the stored row for the item's search key and the current user while holding a lock on
- * DaoRobotChatInfoImpl. It then marks or deletes that row inside one transaction and finally
- * removes the item from the adapter. Any other which value does nothing.
+ * DaoRobotChatInfoImpl. It then marks or deletes that row inside the same transaction as the
+ * lookup. The item leaves the adapter only when this database work went through, or when the
+ * item has no search key and so no stored row to look for. Any other which value does nothing.
  */
 package welderex.callback
 
@@ -30,6 +31,31 @@
     private val copyText: String
 ) :
     DialogInterface.OnClickListener {
+    /**
+     * Returns the state of the stored row that matches this item for [uid] and [key], or -1 when
+     * there is no such row. The cursor is closed on every path, including a failed read.
+     */
+    private fun RobotChatEntity.readStoredState(
+        database: SQLiteDatabase?,
+        uid: String,
+        key: String
+    ): Int {
+        val cursor: Cursor? = database?.rawQuery(
+            "select state from table_robot_chat_info where uid=? and searchKey=? and chatType=? and inputType=?;",
+            arrayOf(uid, key, chatType.toString(), inputType.toString())
+        )
+        try {
+            return if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                cursor.getInt(0)
+            } else {
+                -1
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         with(RobotChatListAdapter) {
             when (which) {
@@ -49,7 +75,9 @@
 
                 1 -> {
                     adapter.viewModel.also {
-                        with(adapter.getItem(position) as RobotChatEntity) {
+                        // True when the stored row has been marked or deleted, or when there is
+                        // no row to look for. False when the database step failed.
+                        val rowSettled = with(adapter.getItem(position) as RobotChatEntity) {
                             // Items without a search key skip the database and go straight to
                             // adapter removal.
                             if (!searchKey.isNullOrEmpty()) {
@@ -59,27 +87,16 @@
                                 // the following write together against other code synchronized on
                                 // that object.
                                 synchronized(DaoRobotChatInfoImpl) {
-                                    var cursor: Cursor? = null
                                     var database: SQLiteDatabase? = null
                                     try {
                                         BaseApplication.application
                                         database = AppDBApi.getDatabase(true)
-                                        cursor = database?.rawQuery(
-                                            "select state from table_robot_chat_info where uid=? and searchKey=? and chatType=? and inputType=?;",
-                                            arrayOf(uid, key, chatType.toString(), inputType.toString())
-                                        )
+                                        // The transaction opens before the state is read, so the
+                                        // write acts on the same state that selects its branch.
+                                        database?.beginTransaction()
                                         // State is -1 when no matching row exists, which leads to
                                         // the delete branch.
-                                        val state = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                                            cursor!!.moveToFirst()
-                                            cursor.getInt(0)
-                                        } else {
-                                            -1
-                                        }
-                                        WelderexAppDBApi.closeCursor(cursor)
-                                        // The cursor is closed before the transaction opens, so
-                                        // only the write runs inside it.
-                                        database?.beginTransaction()
+                                        val state = readStoredState(database, uid, key)
                                         // Rows with a known state other than 1 are marked with state 3 instead of being deleted
                                         if (state >= 0 && state != 1) {
                                             // For example, state 0 or 2 becomes 3, while state 1
@@ -97,19 +114,27 @@
                                         // Reached only when the write did not throw, because a
                                         // thrown exception is logged and swallowed instead.
                                         database?.setTransactionSuccessful()
+                                        // Without a database nothing was written, which counts as
+                                        // a failure although nothing was thrown.
+                                        database != null
                                     } catch (e: Exception) {
                                         WelderexLogApi.exception(DaoRobotChatInfoImpl.tag, e)
+                                        false
                                     } finally {
                                         // Runs whether or not an exception occurred, and also when
                                         // database is null.
                                         WelderexAppDBApi.commitTransaction(database)
                                     }
                                 }
+                            } else {
+                                true
                             }
                         }
-                        // The item is removed from the list even when the database step failed or
-                        // was skipped.
-                        adapter.remove(position)
+                        // After a failed database step the item stays in the list, so that the
+                        // list matches the stored rows and the user can try again.
+                        if (rowSettled) {
+                            adapter.remove(position)
+                        }
                     }
                 }
             }
